In FeatureCoordinator, the view model factory repeats the coordinator's own dependencies. The application, the four repositories and the token expiration handler are handed over one by one, although the factory already holds the coordinator that owns them. Every new dependency therefore means extra forwarding code. Please remove this duplication and simplify the navigation callbacks that go through the extra coordinator reference. View models must receive the same objects, and logout, push and pop must behave as they do today. Code outside should get the factory from viewModelFactory, because building one by hand from separate dependencies need not remain possible.

The viewModelFactory getter builds a ViewModelFactory with seven named arguments. One is the coordinator itself, passed as this, and the other six are the application, the four repositories and the token expiration handler. Each of those six arguments is a property read from the same coordinator. The factory therefore receives an object and then, separately, six things that this object already holds.

The ViewModelFactory constructor mirrors that list with seven private val parameters of the same names and types. The declaration and the call have to agree with each other, yet neither makes a decision. If one more view model needs one more dependency, the value has to be added to the getter, to the factory constructor and to the view model call, on top of the coordinator that first receives it. Two of those steps are pure forwarding.

The cause is that ViewModelFactory is a plain nested class. In Kotlin such a class has no access to an enclosing instance, so everything it uses must come through its constructor. The factory cannot do its job without a coordinator, however, because its callbacks call resetFeature, pushScreen and pop on one. It depends on an enclosing instance in practice, and the declaration merely does not say so.

I make ViewModelFactory an inner class without constructor parameters. An inner class carries a reference to the instance that creates it and can read that instance's private properties. An argument such as userFileRepository = userFileRepository in create keeps its text, but the name on the right now resolves to the coordinator's property instead of to a copy stored in the factory. The getter shrinks to a single expression that calls ViewModelFactory().

A smaller alternative is to keep the nested class, pass only the coordinator and write coordinator.userRepository and so on in every argument. That removes the six extra parameters, but it puts a prefix on every dependency in all four view model calls, so the duplication turns into noise. Default values on the present constructor would keep its signature, but they would still list every dependency a second time. The inner class removes the list altogether.

The callbacks benefit from the same step. Each onLogout lambda spends three lines on coordinator.resetFeature(), and with the enclosing instance in scope it becomes the short lambda { resetFeature() }. The three pushes and the one pop lose the coordinator prefix as well. Where the whole call fits on a line, as with UploadScreen.BackScreen and with pop, I write it on one line. The two pushes that construct a screen from an uploadType keep their multi-line argument list, because they would become too long otherwise.

I considered sharing one onLogout value between the four view models, since the lambda is the same each time. That would mean writing down a function type for a parameter declared in each view model class. The type is probably () -> Unit everywhere, but a literal at each call site needs no such assumption, and at one line each the repetition costs little. I leave the lambdas in place.

Take a user who is logged in when the uploaded documents are reported. Today the lambda receives isLoggedIn = true and calls coordinator.pushScreen with animate = true and screen = UploadScreen.BackScreen. Afterwards the lambda receives the same true and calls pushScreen with the same two named arguments on the enclosing coordinator. The receiver is the same object, because the getter passes this today and the inner instance is created on that same this.

Now take a crop click from a user who is not logged in. The present code calls coordinator.pop with animate = false, and the new code calls pop with animate = false on the same coordinator. No screen is pushed in either version. The rule that a transition animates only for a logged-in user therefore holds for both directions, with no value inverted or defaulted along the way.

There is one difference in when the dependencies are read. The present factory copies them at the moment viewModelFactory is read, whereas the inner class reads them when create runs. All six are private val properties of the coordinator, as the existing comment about passing them through unchanged suggests, so the later read yields the same object. The factory also keeps the coordinator reachable exactly as before, since it already stores a reference to it, so object lifetimes do not change.

Name resolution deserves a look, because an unqualified pushScreen, pop or resetFeature inside the factory has to find the coordinator's method. ViewModelProvider.Factory contributes only create functions, so it does not hide any of the three names. The lambda parameters are isLoggedIn, uploadType and country, and they do not shadow a dependency either. The getter keeps building a new factory on every read, and I do not turn that into caching, because that would be a separate decision.

The visible cost is the constructor of ViewModelFactory. Code that calls it directly with seven arguments would stop compiling. The dependency module constructs FeatureCoordinator and the upload fragment obtains one through get, and neither of those depends on how the factory is constructed. Direct construction elsewhere is improbable, because the coordinator already offers a ready factory, but a search for it before merging is worthwhile. The type name FeatureCoordinator.ViewModelFactory and the type of viewModelFactory both stay the same, as does the FeatureCoordinator constructor.

Three comments need to follow the code. The header calls the factory nested and says that the dependencies are passed through to it, which would no longer be true. The comment on the getter says that each instance holds the coordinator and repositories, so I reword it to say that the instance is bound to the coordinator and reads the repositories from it. The class comment gains a sentence that explains why the factory has no parameters, so that nobody brings the constructor list back out of habit.

A test should request each of the four supported view model classes from viewModelFactory and check that the result has the requested type. It should then trigger the callbacks with isLoggedIn set to true and to false, and verify the animate value and the screen that reach the coordinator, including that the crop callback pops and does not push. Invoking onLogout on each view model should lead to resetFeature. Two reads of viewModelFactory should still return distinct instances, which pins down that the shorter getter does not cache.

@@ -1,10 +1,10 @@
 /*
- * Runs sub-navigation for the upload feature. The nested factory builds each screen's view model
+ * Runs sub-navigation for the upload feature. The inner factory builds each screen's view model
  * with callbacks that push, pop or reset screens on this coordinator, and onScreenShown turns each
  * shown UploadScreen into a call on the UploadNavigator. Every callback passes the view model's
  * isLoggedIn() as the animate flag, so transitions animate only for a logged-in user. The
- * repositories and token expiration handler are passed through unchanged to the factory and from
- * there into the view models.
+ * factory reads the repositories and token expiration handler from this coordinator and passes
+ * them unchanged into the view models.
  */
 package coordinator
 
@@ -50,20 +50,11 @@
     }
 
     /**
-     * The getter builds a new factory on every read instead of caching one; each instance holds
-     * the same coordinator and repositories.
+     * The getter builds a new factory on every read instead of caching one; each instance is bound
+     * to this coordinator and reads the repositories from it.
      */
-    override val viewModelFactory: ViewModelFactory get() {
-        return ViewModelFactory(
-            coordinator = this,
-            application = application,
-            userRepository = userRepository,
-            appRepository = appRepository,
-            userFileRepository = userFileRepository,
-            countriesRepository = countriesRepository,
-            ixsafenTokenExpirationHandler = ixsafenTokenExpirationHandler
-        )
-    }
+    override val viewModelFactory: ViewModelFactory
+        get() = ViewModelFactory()
 
     /**
      * Neither the animate flag nor the given screen is used here; every dispatch becomes a back
@@ -111,17 +102,10 @@
     /**
      * Maps each supported view model class to a new instance wired back to this coordinator. Every
      * view model's onLogout resets the whole feature, and its other callback pushes or pops a
-     * screen, which later reaches onScreenShown.
+     * screen, which later reaches onScreenShown. The factory is an inner class without parameters
+     * because everything it passes on, and every navigation call, belongs to its coordinator.
      */
-    class ViewModelFactory(
-        private val coordinator: FeatureCoordinator,
-        private val application: Application,
-        private val userRepository: UserRepository,
-        private val appRepository: AppRepository,
-        private val userFileRepository: UserFileRepository,
-        private val countriesRepository: CountriesRepository,
-        private val ixsafenTokenExpirationHandler: OnfidoSettings
-    ) : ViewModelProvider.Factory {
+    inner class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The match compares Class objects for equality, so only these exact classes are
             // recognised; a subclass of any of them falls to the else branch.
@@ -135,14 +119,9 @@
                         appRepository = appRepository,
                         userFileRepository = userFileRepository,
                         ixsafenTokenExpirationHandler = ixsafenTokenExpirationHandler,
-                        onLogout = {
-                            coordinator.resetFeature()
-                        },
+                        onLogout = { resetFeature() },
                         onUploadedDocumentsNotified = { isLoggedIn ->
-                            coordinator.pushScreen(
-                                animate = isLoggedIn,
-                                screen = UploadScreen.BackScreen
-                            )
+                            pushScreen(animate = isLoggedIn, screen = UploadScreen.BackScreen)
                         }
                     )
                 }
@@ -153,11 +132,9 @@
                         userRepository = userRepository,
                         appRepository = appRepository,
                         userFileRepository = userFileRepository,
-                        onLogout = {
-                            coordinator.resetFeature()
-                        },
+                        onLogout = { resetFeature() },
                         onDocumentTypeSelected = { isLoggedIn, uploadType ->
-                            coordinator.pushScreen(
+                            pushScreen(
                                 animate = isLoggedIn,
                                 screen = UploadScreen.UploadTypeScreen(uploadType = uploadType)
                             )
@@ -173,13 +150,9 @@
                         userRepository = userRepository,
                         appRepository = appRepository,
                         userFileRepository = userFileRepository,
-                        onLogout = {
-                            coordinator.resetFeature()
-                        },
+                        onLogout = { resetFeature() },
                         onCropClicked = { isLoggedIn ->
-                            coordinator.pop(
-                                animate = isLoggedIn
-                            )
+                            pop(animate = isLoggedIn)
                         }
                     )
                 }
@@ -191,11 +164,9 @@
                         appRepository = appRepository,
                         userFileRepository = userFileRepository,
                         countriesRepository = countriesRepository,
-                        onLogout = {
-                            coordinator.resetFeature()
-                        },
+                        onLogout = { resetFeature() },
                         onUploadDocuments = { isLoggedIn, country, uploadType ->
-                            coordinator.pushScreen(
+                            pushScreen(
                                 animate = isLoggedIn,
                                 screen = UploadScreen.CountryScreen(
                                     uploadType = uploadType,
